The mood panel's header is always drawn at text size 22 with line height 33. The only way to change that is to edit the composable body. Screens that show the panel in a narrow or short space cannot ask for a smaller header, and a larger accessibility-friendly header is also out of reach.

Callers should be able to choose the header text size and line height when they build the panel. Existing callers must keep today's 22/33 look unchanged. A size or line height that cannot render sensibly should be rejected when the panel is built, not produce broken text at composition time.

Today the header is produced just after the row in the column. A string resource is fetched, possibly overridden through `remoteConfig.w` with the `MoodPanelScanUsefulHeaderText` key, and then drawn with `ComposeHelpersKt.TextWithStyle`. The size and line height handed to that call come from `CameraScreensKt.dpToSize(22, composer)` and `CameraScreensKt.dpToSize(33, composer)`. Both numbers are literals inside `invoke`, and the comment above them names them. Nothing about the header's typography is configurable.

That sits oddly with the rest of the class. Everything else that varies between uses of the panel already arrives through the constructor: the remote config, the dismiss callback, `panelIndex`, `panelWidth` and the `onContinue` resource. The panel already adapts its row to `panelWidth`, using `panelWidth - 50`, so a caller that places it in a narrow space gets a narrower row. The header, however, stays at a fixed size. The natural gap is therefore the pair of numbers feeding `dpToSize`.

I want to keep the option in the same place the other inputs live. I will add two `public final int` fields, `headerTextSize` and `headerLineHeight`, next to the existing fields. I will also add a second constructor that takes them after `onContinue`. The existing five-argument constructor stays with the same signature and delegates to the new one, passing two new public constants, `DEFAULT_HEADER_TEXT_SIZE = 22` and `DEFAULT_HEADER_LINE_HEIGHT = 33`. Every caller that builds the panel today keeps compiling and keeps getting exactly 22 and 33.

I considered driving the size through remote config instead, since `remoteConfig.w` already overrides the header text. That would mean inventing new configuration keys and parsing numbers out of strings that a server controls. That is a protocol change rather than a panel option, and it is not what is being asked for.

I also considered exposing a single scale factor instead of two numbers. The code converts the two values independently, though, and the relationship between them is simply 22 to 33, which is not obviously a rule. Two explicit values match the existing `dpToSize` calls one-to-one and are easier to reason about.

The ints are passed straight into `dpToSize`, where the literals 22 and 33 sit today. Whatever parameter type `dpToSize` declares, an int field is accepted wherever an int literal was. So the call shape stays the same and only the source of the value changes. The surrounding comment, which currently states the literal values, must be rewritten to say that the values come from the fields and default to 22 and 33. Otherwise it would become false. The class header comment mentions "a header text" and gets one sentence noting that its size and line height are chosen at construction.

Validation belongs in the new constructor, not in `invoke`. `invoke` runs on every recomposition and is the wrong place to discover bad input. A text size of zero or below makes no visible header. A line height smaller than the text size makes lines overlap or clip. Both are caller mistakes, so the constructor throws `IllegalArgumentException` naming the offending value. Equal values are allowed, since a line height equal to the font size is tight but legitimate. The defaults, 22 and 33, pass the check, so the delegating constructor can never throw. The exception texts are new and appear only for the new constructor's bad inputs.

There is one structural constraint on the constructors. The `Lambda` base needs `super(2)` as the first statement, because `invoke` takes the composer and the change mask. Only the new full constructor can call `super(2)`. The old one must begin with `this(...)`, and it cannot run anything before that call. So the checks go after `super(2)` in the full constructor, before the fields are assigned. That keeps the `super(2)` comment accurate where it stands.

Nothing in the skipping logic changes. The early branch still tests `(mask & 11) == 2` together with `composer.getSkipping()`, and a panel instance carries its sizes as immutable fields for its whole life. The group sequence in `invoke` is untouched: column groups, row groups, the row's `endGroups`, the header, the spacers and the column's `endGroups`. Only two argument values change. That matters because the file's own header warns that the group stack must stay balanced, and this option adds no conditional composition at all.

For concrete values, take a panel built with the existing constructor. Today `textSize` is `dpToSize(22, composer)` and `lineHeight` is `dpToSize(33, composer)`. Afterwards the fields hold the two defaults, and the calls are still `dpToSize(22, composer)` and `dpToSize(33, composer)`, so the output is identical. For a panel built with 18 and 27, the header is styled with `dpToSize(18, composer)` and `dpToSize(27, composer)`, and the rest of the column is unchanged. A panel built with 18 and 12 never reaches composition. The constructor throws because 12 is below 18, and a panel built with 0 and 33 throws because the text size is not positive.

A test should pin down three things. First, the five-argument constructor yields `headerTextSize == 22` and `headerLineHeight == 33`. Second, the full constructor stores the given values. Third, the rejection cases throw: a size of 0, a negative size, and a line height one below the size. The boundary where line height equals size should be accepted. If a composition test harness is available, a snapshot of the default panel should match the current rendering exactly.

The new fields and constants are public and final, in keeping with the existing fields, which are also public final. Callers can read back what a panel was built with, and nobody can change it after construction. No existing name is renamed or removed, and the `remoteConfig` header override keeps working exactly as before, since only the typography around its result becomes adjustable.

@@ -1,7 +1,8 @@
 /*
  * Composable content of the mood panel. It lays out a column whose first child is a row holding an
  * icon button that runs onContinue, followed by a header text, a spacer, the mood choices and
- * another spacer. The column and the row are each built by hand through the composer: open groups,
+ * another spacer. The header's text size and line height are chosen when the panel is built and
+ * default to 22 and 33. The column and the row are each built by hand through the composer: open groups,
  * create or reuse a layout node, set the measure policy, the locals and the key hash, then run the
  * materializer. The groups must be closed in reverse order, row before column, or the composer's
  * group stack would no longer match.
@@ -59,15 +60,37 @@
     public final int panelIndex;
     public final float panelWidth;
     public final Resource onContinue;
+    // Header typography, passed through dpToSize when the header is styled.
+    public final int headerTextSize;
+    public final int headerLineHeight;
+
+    // The header size and line height used when a caller does not choose them.
+    public static final int DEFAULT_HEADER_TEXT_SIZE = 22;
+    public static final int DEFAULT_HEADER_LINE_HEIGHT = 33;
 
     public MoodPanelContent(a1_2 remoteConfig, Function1 onDismiss, int panelIndex, float panelWidth, Resource onContinue) {
+        // Keeps the header at its default size and line height.
+        this(remoteConfig, onDismiss, panelIndex, panelWidth, onContinue, DEFAULT_HEADER_TEXT_SIZE, DEFAULT_HEADER_LINE_HEIGHT);
+    }
+
+    public MoodPanelContent(a1_2 remoteConfig, Function1 onDismiss, int panelIndex, float panelWidth, Resource onContinue, int headerTextSize, int headerLineHeight) {
         // super(2): invoke receives the composer and an int change mask.
         super(2);
+        // A header needs a positive size, and a line height below the size would make its lines
+        // overlap, so both are rejected here instead of at composition time.
+        if (headerTextSize <= 0) {
+            throw new IllegalArgumentException("headerTextSize must be positive: " + headerTextSize);
+        }
+        if (headerLineHeight < headerTextSize) {
+            throw new IllegalArgumentException("headerLineHeight " + headerLineHeight + " is smaller than headerTextSize " + headerTextSize);
+        }
         this.remoteConfig = remoteConfig;
         this.onDismiss = onDismiss;
         this.panelIndex = panelIndex;
         this.panelWidth = panelWidth;
         this.onContinue = onContinue;
+        this.headerTextSize = headerTextSize;
+        this.headerLineHeight = headerLineHeight;
     }
 
     @Override
@@ -153,10 +176,11 @@
             // The header string resource is passed to remoteConfig.w with the key
             // MoodPanelScanUsefulHeaderText, and that call's result is the text shown.
             String remoteconfigVal = remoteConfig.w("MoodPanelScanUsefulHeaderText", resource);
-            // Text size 22 and line height 33 are converted through dpToSize with the composer
-            // before styling the header.
-            long textSize = CameraScreensKt.dpToSize(22, composer);
-            long lineHeight = CameraScreensKt.dpToSize(33, composer);
+            // The panel's header text size and line height (22 and 33 unless chosen at
+            // construction) are converted through dpToSize with the composer before styling the
+            // header.
+            long textSize = CameraScreensKt.dpToSize(headerTextSize, composer);
+            long lineHeight = CameraScreensKt.dpToSize(headerLineHeight, composer);
             ComposeHelpersKt.TextWithStyle(remoteconfigVal, androidx.compose.foundation.layout.a_2.i(modifier, 16, 0, 2), 0L, textSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, null, null, (h0.q_2) composer, 48, 0, 64500);
             UiHelper.VerticalSpacer(null, 0, 0, composer, 0, 7);
             // onDismiss goes to MoodPanel with panelIndex shifted right by 9 and masked with 14 as
